The cookie store keeps each cookie in its preferences under a key made of host, name, domain and path joined by tabs. That format is written out in two unrelated places: the key is built in one helper, but it is taken apart inline in the constructor with bare positions 0 to 3 and a repeated tab literal. The preference writes are also spelled out separately in several methods. Any future change to the key risks updating one side and not the other. The key format should be defined in one place and the preference updates expressed once, with no change in behaviour or stored data.

The class wraps the JDK's in-memory cookie store and mirrors every cookie into the "cookies" preferences so a session survives a restart. The constructor reads every preference entry back, splits the key on a tab with a limit of -1, builds an HttpCookie from parts[1] and the stored value, sets the domain from parts[2] and the path from parts[3] when they are not empty, and adds it to the memory store under "http://" plus parts[0]. The static key method does the opposite: host, name, domain and path joined with "\t", where a null domain or path becomes an empty string.

The weakness is that these two halves of one format live apart and share nothing. The separator is written as a literal in the split and three times in the concatenation. The positions of the four parts are plain numbers in the constructor, and nothing ties them to the order used in key. The null-to-empty rule on the writing side and the isEmpty check on the reading side are two sides of one convention, yet they look like unrelated logic. Then the preference updates repeat themselves: both add and remove contain the same mPrefs.edit().remove(key(uri, cookie)).apply() chain, and add also carries the matching putString chain.

I want the format to be readable as a single unit. I introduce a SEPARATOR constant plus named indices HOST, NAME, DOMAIN and PATH, so the writer and the reader refer to the same names. Key keeps its signature and still produces the same string, but it uses the separator constant and a small orEmpty helper instead of two inline ternaries. After it and orEmpty I place a private restore method that takes a stored key and value and puts the cookie back into mStore; that is the reverse of key, and having the two side by side makes a mismatch easy to spot. The constructor then shrinks to opening the preferences and calling restore for each entry, still passing String.valueOf(entry.getValue()) exactly as today.

For the preference writes I add two private methods, save and forget, each being the one-line edit chain it replaces. Add keeps its comment and its max-age check and just picks forget or save, and remove calls forget before asking mStore to remove the cookie, the same order as now, so the boolean it returns is still the memory store's answer. RemoveAll stays as it is, because clearing the whole file has nothing to do with a single key.

I considered making key build its string with TextUtils.join over an array, since the class already uses TextUtils. It would read neatly, but join appends objects through a StringBuilder, and I would have to reason about how a null host is printed. Plain concatenation with SEPARATOR keeps exactly the current behaviour, where a null host becomes the text "null", so I keep concatenation. I also considered a small value class for the parsed key, but four named indices into a split array are enough for a private format and do not add a type nobody else needs.

The stored format must not change, because cookies already written by installed apps have to keep loading. The separator value is still "\t", split still receives it as the regex with a limit of -1, so empty trailing fields remain in the array, and the order of the fields is unchanged. The public API of the class is not affected: the constructor takes no arguments as before, which matters because the HTTP client config builds the store with new CustomCookieStore() and hands it to setCookieStore, and the CookieStore methods keep their signatures and results.

Take a cookie named "sid" with value "abc", no domain and path "/", added for a URI whose host is "shop" and with a max age other than zero. Today key gives "shop\tsid\t\t/" and putString stores "abc" under it. On the next start the split gives "shop", "sid", "" and "/", the empty domain is skipped, the path is set to "/", and the cookie goes back under http://shop. After the refactor, orEmpty turns the null domain into "", the key is the same "shop\tsid\t\t/", save writes "abc", and restore reads parts[NAME], parts[DOMAIN] and parts[PATH] to arrive at the same cookie under the same URI.

The same cookie sent again with max age 0 used to hit the inline remove chain in add; now it goes through forget, which computes the same key and removes the same entry, while mStore.add still receives the cookie first, so the in-memory behaviour matches as well. An explicit remove call also deletes the preference entry before delegating, just as before.

A test should pin down the round trip: add a cookie with and without a domain and path, build a new store over the same preferences, and check that getCookies returns the same name, value, domain and path. It should also check that a max-age-0 cookie and a remove call both leave no entry behind in the preferences, and that a key written in the current tab-separated form is still read correctly, which guards the format against accidental drift.

@@ -20,28 +20,52 @@
  */
 public class CustomCookieStore implements CookieStore {
 
+    /** Separator of the parts of a preference key, and the position of each part in it. */
+    private static final String SEPARATOR = "\t";
+    private static final int HOST = 0;
+    private static final int NAME = 1;
+    private static final int DOMAIN = 2;
+    private static final int PATH = 3;
+
     private final CookieStore mStore = new CookieManager().getCookieStore();
     private final SharedPreferences mPrefs;
 
     public CustomCookieStore() {
         mPrefs = App.getAppContext().getSharedPreferences("cookies", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            String[] parts = entry.getKey().split("\t", -1);
-            HttpCookie cookie = new HttpCookie(parts[1], String.valueOf(entry.getValue()));
-            cookie.setVersion(0);
-            if (!TextUtils.isEmpty(parts[2])) {
-                cookie.setDomain(parts[2]);
-            }
-            if (!TextUtils.isEmpty(parts[3])) {
-                cookie.setPath(parts[3]);
-            }
-            mStore.add(URI.create("http://" + parts[0]), cookie);
+            restore(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
 
     private static String key(URI uri, HttpCookie cookie) {
-        return uri.getHost() + "\t" + cookie.getName() + "\t" + (cookie.getDomain() == null ? "" : cookie.getDomain())
-                + "\t" + (cookie.getPath() == null ? "" : cookie.getPath());
+        return uri.getHost() + SEPARATOR + cookie.getName() + SEPARATOR + orEmpty(cookie.getDomain())
+                + SEPARATOR + orEmpty(cookie.getPath());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Puts back into the memory store the cookie saved under the given key; the reverse of key(). */
+    private void restore(String key, String value) {
+        String[] parts = key.split(SEPARATOR, -1);
+        HttpCookie cookie = new HttpCookie(parts[NAME], value);
+        cookie.setVersion(0);
+        if (!TextUtils.isEmpty(parts[DOMAIN])) {
+            cookie.setDomain(parts[DOMAIN]);
+        }
+        if (!TextUtils.isEmpty(parts[PATH])) {
+            cookie.setPath(parts[PATH]);
+        }
+        mStore.add(URI.create("http://" + parts[HOST]), cookie);
+    }
+
+    private void save(URI uri, HttpCookie cookie) {
+        mPrefs.edit().putString(key(uri, cookie), cookie.getValue()).apply();
+    }
+
+    private void forget(URI uri, HttpCookie cookie) {
+        mPrefs.edit().remove(key(uri, cookie)).apply();
     }
 
     @Override
@@ -49,9 +73,9 @@
         mStore.add(uri, cookie);
         // A cookie with max-age 0 deletes the stored one, as in the memory store.
         if (cookie.getMaxAge() == 0) {
-            mPrefs.edit().remove(key(uri, cookie)).apply();
+            forget(uri, cookie);
         } else {
-            mPrefs.edit().putString(key(uri, cookie), cookie.getValue()).apply();
+            save(uri, cookie);
         }
     }
 
@@ -72,7 +96,7 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        mPrefs.edit().remove(key(uri, cookie)).apply();
+        forget(uri, cookie);
         return mStore.remove(uri, cookie);
     }
 
